Back and Enter in the update-password input are handled twice. When the owner's key callback receives Back, the same press still travels on to the EditText and the hosting activity, so the activity's own back handling can run as well, probably closing the screen behind the owner's back. Enter clicks confirm and then also reaches the EditText. Calling setKeyListener(null), which callers do, leaves a listener that crashes on the first Back. A handled key press, down through up, should go to one handler only, and a missing callback should leave Back to its default handling.

Today setKeyListener builds two anonymous View.OnKeyListener instances, one for editInput and one for secondInput, with identical bodies. Each checks for ACTION_DOWN with a repeat count of 0. On Back it calls keyListener.onKeyDown. On Enter it calls confirmButton.performClick when the button exists. It then returns false for every event, whatever happened.

Returning false tells the view system the event was not consumed. So after the owner has been told about Back, the same key-down still goes to the EditText and then up the dispatch chain to the activity. On current platforms the activity's onKeyDown starts tracking Back, and the matching key-up, which this listener also ignores, ends in onBackPressed. An owner that closes or goes back a step in response to Back is then followed by the activity doing its own back handling on the same press. Enter is similar: the confirm click fires, and then the EditText still gets the Enter key and its key-up. Depending on the input type, it can insert a line break or run an editor action.

The second defect is smaller but concrete. The listener calls keyListener.onKeyDown without checking for null. Callers construct the layout and call setKeyListener(null) before clearListeners. Nothing crashes while nobody presses Back in between. But setKeyListener(null) on its own attaches a listener that throws a NullPointerException on the first Back key-down.

The fix has to decide the whole press at the key-down and then answer the repeats and the key-up the same way. Consuming only the down is not enough. The activity would then see a lone up, and a view that did not track the down may still react to it. So the listener needs a little state: whether the Back press now in progress was taken by the owner. That rules out two anonymous copies that each carry their own state and would drift. I am folding them into one private factory that returns a single listener, and attaching that one instance to both inputs. Each input only reports presses while it has focus, and a press begins and ends in the focused view, so sharing one tracking flag between two inputs is safe.

For Back I honour the KeyEvent.Callback contract rather than swallowing every press unconditionally. On the first key-down the owner's onKeyDown result is stored and returned. Repeats return the stored value, and the key-up returns it and clears it. An owner that returns true keeps the press to itself. An owner that returns false still lets the EditText and the activity behave as they do today, so owners that rely on the default do not lose it. When keyListener is null, every Back event returns false, which restores the default handling and removes the crash.

Enter is simpler because the decision does not depend on the owner. If confirmButton exists, the first key-down clicks it and every Enter event, down, repeats and up, returns true. If the button was not built because buttonConfig hides it, Enter returns false and the EditText handles it as it would with no listener. Only the first down clicks, exactly as now, so holding Enter still produces one click.

Every other key code returns false, as today, so typing into the input is untouched. clearListeners already sets both inputs' key listeners to null and needs no change. The comment above the confirm button's construction says Enter then clicks nothing. That stays true, but it should say that Enter keeps the EditText's own handling in that case, so I am rewording it. The comment inside setKeyListener about returning false becomes false and goes with the old bodies.

Two examples with an owner whose onKeyDown returns true. Under the current code, Back down calls the owner and returns false, the activity starts tracking, Back up returns false, and the activity runs its back handling. Under the new code, Back down calls the owner and returns true, Back up returns true, and the activity sees neither. With setKeyListener(null) and then Back down, the current code throws from onKeyDown. The new code returns false and the press is handled normally. Enter with the button present clicks once in both versions, but only the new one keeps the EditText from also receiving it.

A test should attach a callback that records calls and returns true. It should then dispatch Back down, a repeat and up to the input's EditText, and assert one onKeyDown call and that all three events report consumed. Returning false from the callback should make all three report unconsumed. After setKeyListener(null), a Back down must not throw and must report unconsumed. With the button config hidden, Enter must report unconsumed. With it present, an Enter down and up must give one confirm click, and both events must report consumed.

@@ -166,8 +166,8 @@
 		
 		//确定按钮
 		if (layoutConfig.buttonConfig.visibile) {
-			// confirmButton stays null when hidden; Enter in the input then clicks nothing and
-			// setConfirmClickListener attaches nothing.
+			// confirmButton stays null when hidden; Enter in the input then keeps the EditText's
+			// own handling and setConfirmClickListener attaches nothing.
 			confirmButton = new Button(context);
 			confirmButton.setTextColor(Color.parseColor(layoutConfig.buttonConfig.textColor));
 			//设置背景
@@ -255,46 +255,60 @@
 	}
 	
 	public void setKeyListener(final KeyEvent.Callback keyListener) {
+		// One listener serves both inputs, so Back and Enter behave the same in either of them.
+		View.OnKeyListener inputKeyListener = createInputKeyListener(keyListener);
 		if (editInput != null) {
-			// On the first key-down only, Back is forwarded to keyListener and Enter clicks
-			// confirmButton; returning false keeps the EditText's own key handling.
-			editInput.getEditText().setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent e) {
-					if(KeyEvent.ACTION_DOWN == e.getAction() && 0 == e.getRepeatCount()) {
-						switch(keyCode) {
-						case KeyEvent.KEYCODE_BACK:
-							keyListener.onKeyDown(keyCode, e);
-							break;
-						case KeyEvent.KEYCODE_ENTER:
-							if (confirmButton != null) {
-								confirmButton.performClick();
-							}
-						}
+			editInput.getEditText().setOnKeyListener(inputKeyListener);
+		}
+		if (secondInput != null) {
+			secondInput.getEditText().setOnKeyListener(inputKeyListener);
+		}
+	}
+	
+	/**
+	 * 输入框按键处理
+	 * @param keyListener 接收返回键的回调，可为null
+	 */
+	private View.OnKeyListener createInputKeyListener(final KeyEvent.Callback keyListener) {
+		return new View.OnKeyListener() {
+			// Whether the Back press in progress was taken by keyListener.
+			private boolean backHandled = false;
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent e) {
+				boolean firstDown = KeyEvent.ACTION_DOWN == e.getAction() && 0 == e.getRepeatCount();
+				switch(keyCode) {
+				case KeyEvent.KEYCODE_BACK:
+					if (keyListener == null) {
+						// Without a callback Back keeps its default handling.
+						return false;
 					}
+					if (firstDown) {
+						backHandled = keyListener.onKeyDown(keyCode, e);
+						return backHandled;
+					}
+					// Repeats and the key-up follow the decision made on the first key-down, so
+					// a press taken by keyListener never reaches the activity.
+					boolean handled = backHandled;
+					if (KeyEvent.ACTION_UP == e.getAction()) {
+						backHandled = false;
+					}
+					return handled;
+				case KeyEvent.KEYCODE_ENTER:
+					if (confirmButton == null) {
+						return false;
+					}
+					// The first key-down clicks confirm; the whole press is consumed so the
+					// EditText does not also act on Enter.
+					if (firstDown) {
+						confirmButton.performClick();
+					}
+					return true;
+				default:
 					return false;
 				}
-			});
-		}
-		if (secondInput != null) {
-			secondInput.getEditText().setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent e) {
-					if(KeyEvent.ACTION_DOWN == e.getAction() && 0 == e.getRepeatCount()) {
-						switch(keyCode) {
-						case KeyEvent.KEYCODE_BACK:
-							keyListener.onKeyDown(keyCode, e);
-							break;
-						case KeyEvent.KEYCODE_ENTER:
-							if (confirmButton != null) {
-								confirmButton.performClick();
-							}
-						}
-					}
-					return false;
-				}
-			});
-		}
+			}
+		};
 	}
 	
 	/**
